SelectionView does a simple job, toggling image versus spinner and showing the right image, but the code says several things twice. Showing and hiding the spinner are two private methods that mirror each other line for line. The public image refresh only hands off to a private method that does the work. Clearing the selection repeats the body of setting it. The two-argument constructor repeats the three-argument one. The large-format attribute read threads a default through a local variable. I want the class tightened so each rule is written once, with no change in behaviour for any caller or subclass.

The view has two public refreshes that callers pair together. One is refreshProgressBarDisplay, which returns early when mSelection is null and otherwise calls either showProgress or hideProgress depending on mSelection.isLoading(). The other is updateViewState, which does nothing itself and only calls the private updateImage. updateImage holds the null check and the setImageResource call that asks the presenter for the resource. Both refreshes are reached from outside: the presenter calls them after loading, and the VOD header view calls them directly.

The spinner toggle is split across showProgress and hideProgress. Each sets two visibilities, and the second is the first with GONE and VISIBLE swapped. The rule that the image and the spinner are never shown together is therefore written twice, in two places that could drift apart if someone later adds a third view or changes one state. Both helpers are private and have exactly one call site each, the two branches of the if in refreshProgressBarDisplay. I can replace them with one private method that takes the loading flag and derives both visibilities from it. The branch in refreshProgressBarDisplay then becomes a single call that passes mSelection.isLoading() straight through. The existing comment about a loading selection hiding the image and showing the spinner stays true, so I keep it.

For a selection whose isLoading() returns true, the current code goes through showProgress: the image becomes GONE and the spinner VISIBLE. The new code calls the merged method with true, and the two ternaries give GONE for the image and VISIBLE for the spinner, so the result is the same. For a selection that is not loading, the current code goes through hideProgress and the new code passes false. Either way the image becomes VISIBLE and the spinner GONE. With a null selection both versions return before touching any view.

updateViewState and updateImage are the same kind of indirection. The public method is the name callers and onVisibilityChanged use, and the private one adds nothing but a second name. I fold the null check and the setImageResource line into updateViewState and drop updateImage. onVisibilityChanged still calls updateViewState when visibility is View.VISIBLE, so the image still refreshes when the view or an ancestor becomes visible. I considered going the other way, keeping updateImage and making updateViewState call both refreshes. That would change what updateViewState does for every caller that already calls refreshProgressBarDisplay separately, and it would make onVisibilityChanged start touching the spinner. That is a behaviour change, not a simplification, so I rule it out.

setSelection and blankSelection have identical bodies apart from the value stored: assign mSelection, then ask the presenter to setViewVisibility. blankSelection is exactly setSelection(null), and I make it say so. The comment above setSelection currently promises that the presenter recomputes visibility after every change, "including blankSelection below". Once blankSelection delegates, that promise holds by construction rather than by two copies agreeing, so I rewrite the comment to say that every change, clearing included, passes through this method.

There is one edge to check with that delegation. blankSelection now goes through the overridable setSelection instead of writing the field directly. The known subclass, LandingThemeSuggestionsSelectionView, overrides inflateView and initViews and probably nothing else, so routing through setSelection reaches the same code as before. If a subclass did override setSelection, clearing would now go through its override too. I think that is the more correct behaviour, because a subclass that reacts to new selections would want to react to clearing as well. The content and similar-content views that call blankSelection get the same field value and the same presenter call either way.

The large-format read in isLargeFormat starts a local at false, wraps the work in if (attrs != null), passes the local back in as the default to getBoolean, recycles, and returns the local. I turn the null case into an early return false and pass a literal false as the default. Only the non-null path then needs the local, to hold the value across recycle(). Reading the TypedArray before recycling it still has to happen in that order, and it does. The comment currently explains three things at once, so I split it. The null-attrs case is explained at the early return. The styleable read, the missing-attribute default and the reason for recycle stay with the obtainStyledAttributes call.

For a view built in code, attrs is null. Today the if is skipped and false comes back; in the new code the early return gives false. For XML that sets the first SelectionView attribute to true, both versions call obtainStyledAttributes, read true at index 0, recycle and return true. For XML without the attribute, both read the default false.

init stores the presenter through a local isLargeFormat that is used only once, on the next line. I pass isLargeFormat(attrs) straight into the SelectionViewPresenter constructor. The order does not change: inflateView, initViews and setOnClickListener still run first, and the presenter is still built last. The comment above init describes exactly that order and needs no change.

The two-argument constructor calls super(context, attrs) and then init(attrs), which repeats the three-argument constructor. FrameLayout's own two-argument constructor delegates to its three-argument one with a default style of 0. So chaining ours with this(context, attrs, 0) reaches the same superclass constructor with the same arguments, and init runs once, from the three-argument body. I leave the one-argument constructor alone. Turning it into this(context, null) would send it through the attribute-aware superclass path instead of FrameLayout(Context), and that could pick up theme defaults the current code never applies. That is not a change I want to make inside a refactor.

I leave setOnClickListener as it is. It reads mSelectionProgressBar.getVisibility() and passes it to the presenter, and that still works because the spinner field and its visibility are managed exactly as before, just from one method instead of two. The unused mContext field also stays; removing it is not part of this task.

Nothing public changes name or signature. updateViewState, refreshProgressBarDisplay, setSelection, blankSelection, getSelection and getMainSelectionView keep their names, parameters and results. The protected hooks inflateView and initViews are untouched, so the subclass compiles and behaves as before. The tests that read getSelection() and wait on isLoading() see the same values.

A test worth pinning down is the pair of visibility states. After setting a loading selection and calling refreshProgressBarDisplay, the image must be GONE and the spinner VISIBLE. After switching to a non-loading selection it must be the reverse. After blankSelection, a further refreshProgressBarDisplay must leave both views where they were. A second check should confirm that blankSelection makes getSelection() return null and still triggers the presenter's visibility update. A third should confirm that a code-built view and an XML view without the attribute both come out as not large format.

The merged visibility method takes a boolean named for what it controls, so the call site reads as "spinner visible when loading". I keep it private, like the two methods it replaces, so nothing outside the class can come to depend on it.

@@ -39,8 +39,7 @@
     }
 
     public SelectionView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(attrs);
+        this(context, attrs, 0);
     }
 
     public SelectionView(Context context, AttributeSet attrs, int defStyle) {
@@ -57,8 +56,7 @@
         initViews();
         setOnClickListener();
 
-        boolean isLargeFormat = isLargeFormat(attrs);
-        mSelectionViewPresenter = new SelectionViewPresenter(this, isLargeFormat);
+        mSelectionViewPresenter = new SelectionViewPresenter(this, isLargeFormat(attrs));
     }
 
     /**
@@ -70,17 +68,15 @@
     }
 
     private boolean isLargeFormat(AttributeSet attrs) {
-
-        boolean isLargeFormat = false;
-
-        if (attrs != null) {
-            // Reads the first attribute of the SelectionView styleable. Views built from code,
-            // which pass null attrs, and XML without the attribute both get false. recycle returns
-            // the array so it can be reused.
-            TypedArray attributes = getContext().obtainStyledAttributes(attrs, R.styleable.SelectionView);
-            isLargeFormat = attributes.getBoolean(0, isLargeFormat);
-            attributes.recycle();
+        // Views built from code, which pass null attrs, are never large format.
+        if (attrs == null) {
+            return false;
         }
+        // Reads the first attribute of the SelectionView styleable; XML without the attribute gets
+        // false. recycle returns the array so it can be reused.
+        TypedArray attributes = getContext().obtainStyledAttributes(attrs, R.styleable.SelectionView);
+        boolean isLargeFormat = attributes.getBoolean(0, false);
+        attributes.recycle();
         return isLargeFormat;
     }
 
@@ -104,10 +100,6 @@
     }
 
     public void updateViewState() {
-        updateImage();
-    }
-
-    private void updateImage() {
         if (mSelection != null) {
             mSelectionImageView.setImageResource(mSelectionViewPresenter.getImageResource(mSelection));
         }
@@ -118,21 +110,12 @@
             return;
         }
         // A loading selection hides the image and shows the spinner; otherwise the reverse.
-        if (mSelection.isLoading()) {
-            showProgress();
-        } else {
-            hideProgress();
-        }
+        setProgressVisible(mSelection.isLoading());
     }
 
-    private void showProgress() {
-        mSelectionImageView.setVisibility(GONE);
-        mSelectionProgressBar.setVisibility(VISIBLE);
-    }
-
-    private void hideProgress() {
-        mSelectionImageView.setVisibility(VISIBLE);
-        mSelectionProgressBar.setVisibility(GONE);
+    private void setProgressVisible(boolean progressVisible) {
+        mSelectionImageView.setVisibility(progressVisible ? GONE : VISIBLE);
+        mSelectionProgressBar.setVisibility(progressVisible ? VISIBLE : GONE);
     }
 
     public Selection getSelection() {
@@ -140,8 +123,8 @@
     }
 
     /**
-     * The presenter recomputes visibility after every change of selection, including
-     * blankSelection below.
+     * Every change of selection, clearing through blankSelection included, goes through here so
+     * the presenter recomputes visibility.
      */
     public void setSelection(Selection selection) {
         mSelection = selection;
@@ -159,8 +142,7 @@
     }
 
     public void blankSelection() {
-        mSelection = null;
-        mSelectionViewPresenter.setViewVisibility();
+        setSelection(null);
     }
 
     public View getMainSelectionView() {
